The order type dialog hands its listener a comma-joined list of titles, yet a user can never build such a list by tapping: every tap clears all other items, and tapping a checked item leaves it checked. Screens that want several types cannot use it. When supplying the listener and list, a caller should be able to state how many items may be checked. Above one, a second tap unchecks an item, a tap at the limit replaces the earliest choice, and pre-checked items beyond the limit are unchecked on opening. Existing callers must keep today's one-item behaviour.

The dialog is split between two ideas. Its result is plural: the header says Confirm joins the titles of the checked items with commas, the comment at the join works through an example with "A" and "C" both checked, and the interface speaks of comma-joined titles. The tap handler is strictly singular. I want the tapping side to reach what the result side already promises, but only for callers that ask for it.

The cause sits in onItemClick. It first runs over the whole list and calls setCheck(false) on every bean, then asks whether list.get(position) is checked. By then the answer is always no, so the branch that would uncheck the tapped item never runs and the else branch always checks it. That has two effects: no second item can join the first, and a checked item cannot be cleared by tapping it again. The only way two titles come out is for the caller to pass beans that are already checked and for the user to confirm without tapping anything.

Take four items titled A, B, C and D, none checked. The user taps A and then C. Today the second tap clears A and checks C, so the text that reaches onCheck is "C". With a limit of two, the first tap checks A and the second finds one remembered position, which is below the limit, so C is checked as well and the text is "A,C".

I make the limit part of setListener, because that is where the caller already hands over everything the dialog needs, and it must run before initData anyway. A separate setter would be one more call to get in the right order. The two-argument form stays with its signature and forwards with a limit of 1, so code that calls it today should compile and behave as before. The generated binding calls only onViewClicked, whose signature I leave alone.

Simply dropping the clearing loop would be the smallest way to allow several checks, but it would turn every existing screen into a multiple choice, and those screens probably treat the text they receive as a single title. So the one-item path keeps its loop and still ends with the tapped item as the only checked one. The test after the loop can go, since it only ever had one outcome. Tapping the checked item again still leaves it checked in that mode, which is deliberate: making it clear would be a change existing users notice and nobody asks for.

When the limit is reached, something has to happen on the next tap. Ignoring it silently looks like a dead button, and a message would need wording that this class has no source for. Letting the earliest choice give way is what the one-item mode already does in effect, since a new tap replaces the old one. The user also sees the swap in the grid right away. Continuing the example, with A and C checked under a limit of two, tapping D unchecks A and checks D, and confirming gives "C,D". Tapping D once more leaves "C".

That rule needs the order of the taps, which the beans cannot supply, as a flag only says yes or no. I keep a small list of positions, earliest first. I prefer positions to bean references because removing a bean from a list depends on how CommonListBean defines equality, which would still have to be checked, whereas two items at different positions are always distinct. One trap is that List<Integer> has two remove methods. Unchecking must pass Integer.valueOf(position) to remove the value, while dropping the earliest must pass the plain index 0.

Beans can arrive already checked, and the handler works on those same beans, so the position list has to start from their flags. I fill it in initData, before the adapter is built, and clear it first in case the same dialog object is set up again. If the caller passes more checked beans than its own limit allows, I uncheck the surplus at the end of the list. Otherwise an untouched Confirm could return more titles than the caller said it accepts. With a limit of two and A, B and C all checked, C is cleared on opening, and A counts as the earliest choice, so it is the first to give way.

I do none of this when the limit is 1. A one-item caller that passes several checked beans still sees them all checked until the first tap, as now, and its beans are not touched on opening. A limit of zero or below also takes the one-item path, because both tests ask whether maxChecked is above 1. That is a harmless reading of a senseless value, and the method's comment states it.

Redrawing becomes simpler. Today the handler refreshes everything after clearing and then refreshes the tapped position again after setting its flag. If the flags are all settled first, a single notifyDataSetChanged covers both the item that lost its check and the one that gained it. Notifying single positions would be narrower, but the toggling helper would then have to report which item gave way, and for a grid of tags that is not worth it.

The order of the titles deserves a word, since tap order now exists inside the class. Confirm goes through the list, so tapping C and then A gives "A,C", not "C,A". I keep that and say so in the comment there, because a stable order is easier for a caller to compare. The remembered positions serve only to decide which choice gives way.

There is one limitation I document and do not solve. A caller that splits the text on commas will misread a title that itself contains one. That ambiguity is already in the format, but it matters more once several titles are normal. Changing the separator or the callback's parameter would break existing listeners, so the interface comment warns about it instead.

Tests should pin the one-item mode first: tapping A and then C yields "C", and tapping C again still yields "C". For a limit of two they should cover A then C giving "A,C", a third tap on D giving "C,D", a second tap on a checked item clearing it, and clearing both giving an empty text. Two more cases matter: three pre-checked beans being cut to two on opening, and a pre-checked item giving way before one tapped later. The last would catch a position list that ignores the initial flags.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows a caller-supplied list of CommonListBean items in a three-column grid
- * and lets the user check one of them. setListener supplies both the callback and the list. It has
+ * and lets the user check one of them, or several if the caller passes a limit above 1 to
+ * setListener. That method supplies both the callback and the list. It has
  * to be called before initData runs, because the adapter is built on whatever list the field holds
  * at that moment. Taps change the check flags on the shared beans directly. Confirm joins the
  * titles of the checked items with commas and passes them to TagsListener.onCheck before closing.
@@ -34,13 +35,31 @@
      * Starts as an empty list so initData can build the grid even if setListener was never called.
      */
     private List<CommonListBean> list = new ArrayList<>();
+    /**
+     * How many items may be checked at once. With 1, each tap replaces the previous choice.
+     */
+    private int maxChecked = 1;
+    /**
+     * Positions of the checked items, earliest choice first. Only kept when maxChecked is above 1.
+     */
+    private final List<Integer> checkedPositions = new ArrayList<>();
 
     /**
      * The list is kept by reference, so check flags changed here show up in the caller's beans.
      */
     public void setListener(TagsListener mListener, List<CommonListBean> list) {
+        setListener(mListener, list, 1);
+    }
+
+    /**
+     * Same as above, but lets the user check up to maxChecked items. Beans that are already checked
+     * count towards the limit, and those beyond it are unchecked when the dialog opens. A limit of
+     * 1 or less gives the one-item behaviour.
+     */
+    public void setListener(TagsListener mListener, List<CommonListBean> list, int maxChecked) {
         this.mListener = mListener;
         this.list = list;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -51,25 +70,25 @@
     @Override
     public void initData() {
         mRecyclerList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        if (maxChecked > 1) {
+            collectCheckedPositions();
+        }
         adapter = new CheckTagsAdapter(getContext(), list);
         mRecyclerList.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Every item is unchecked first, so the tapped item ends up as the only checked
-                // one.
-                for (CommonListBean listBean : list) {
-                    listBean.setCheck(false);
-                }
-                // The full refresh redraws the cleared items, and the call after the flag change
-                // redraws the tapped item again.
-                adapter.notifyDataSetChanged();
-                if (list.get(position).isCheck()) {
-                    list.get(position).setCheck(false);
+                if (maxChecked > 1) {
+                    toggleWithinLimit(position);
                 } else {
+                    // Every item is unchecked first, so the tapped item ends up as the only
+                    // checked one.
+                    for (CommonListBean listBean : list) {
+                        listBean.setCheck(false);
+                    }
                     list.get(position).setCheck(true);
                 }
-                adapter.notifyItemChanged(position);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -84,6 +103,42 @@
         super.onDestroyView();
     }
 
+    /**
+     * Records the items that are already checked and unchecks those beyond the limit.
+     */
+    private void collectCheckedPositions() {
+        checkedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                continue;
+            }
+            if (checkedPositions.size() < maxChecked) {
+                checkedPositions.add(i);
+            } else {
+                list.get(i).setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the tapped item. When the limit is already reached, the earliest choice gives way.
+     */
+    private void toggleWithinLimit(int position) {
+        CommonListBean tapped = list.get(position);
+        if (tapped.isCheck()) {
+            tapped.setCheck(false);
+            // Boxed, so that the value is removed and not the entry at that index.
+            checkedPositions.remove(Integer.valueOf(position));
+            return;
+        }
+        if (checkedPositions.size() >= maxChecked) {
+            int earliest = checkedPositions.remove(0);
+            list.get(earliest).setCheck(false);
+        }
+        tapped.setCheck(true);
+        checkedPositions.add(position);
+    }
+
     @OnClick({R.id.tv_cancel_education, R.id.tv_education_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -92,6 +147,7 @@
                 break;
             case R.id.tv_education_confirm:
                 if (mListener != null) {
+                    // The titles follow the order of the list, not the order of the taps.
                     // For example, with only "A" and "C" checked, the loop builds "A,C," and the
                     // trim below turns it into "A,C". With nothing checked, an empty string is
                     // passed on.
@@ -113,8 +169,9 @@
     }
 
     /**
-     * Receives the comma-joined titles of the checked items; the text is empty when nothing is
-     * checked.
+     * Receives the comma-joined titles of the checked items in list order; the text is empty when
+     * nothing is checked. A comma inside a title is not escaped, so callers that allow several
+     * items and split the text should use titles without commas.
      */
     public interface TagsListener {
         void onCheck(String title);
